The response tests spell out every BLE frame byte by byte: the fixed header, the length byte, the repeated command and a checksum worked out by hand. Changing a payload byte means redoing that arithmetic. The tests should state only the command and payload.

Each response test writes a raw frame literal with the same layout. Byte 0 is the command, then 0x00, 0xA5, 0xFF and 0x5A. Next come a length byte equal to the payload size plus one, the command again, the payload, and a final checksum byte. The checksum is the low byte of the sum of the length byte, the command and the payload. For the version frame that is 0x03 + 0x54 + 0x02 + 0x07 = 0x60. For the state frame it is 0x05 + 0x5B + 0x2A + 0x8E + 0xCD + 0x00 = 0x1E5, so 0xE5. The `other` frame differs from `same` only in 0x2B versus 0x2A. That one change forced a second hand-computed checksum, 0xE6. The real meaning of each case, a command plus a few payload bytes, is lost in the header.

I want a private static builder in the test class that takes the command and the payload as ints and returns the full byte array. It fills in the header and the length, and it computes the checksum the same way. Each call is then a single readable line. I am not building the frame from the stored CheckState int, because the payload bytes written out in order show the little-endian layout the test means to pin.

The builder must give byte-for-byte the same arrays as the literals. frame(0x54, 0x02, 0x07) has 2 + 8 = 10 bytes. Its length byte is 0x03 and its checksum is 0x60, which matches the current literal. frame(0x5B, 0x2B, 0x8E, 0xCD, 0x00) has 12 bytes with length 0x05 and checksum 0x1E6, truncated to 0xE6. Byte 1 stays zero by default.

The bad-checksum case still overwrites index 9 of the version frame with 0x61. The builder returns a fresh mutable array, so the test still expects `error`. None of the assertions change. Only the way the input bytes are produced changes.

@@ -36,7 +36,7 @@
 
     @Test
     public void versionFrameIsSavedOnlyWhenItsChecksumHolds() {
-        byte[] frame = {0x54, 0x00, (byte) 0xA5, (byte) 0xFF, 0x5A, 0x03, 0x54, 0x02, 0x07, 0x60};
+        byte[] frame = frame(0x54, 0x02, 0x07);
         assertEquals(PiCaseResponse.version, UartProtocol.response(frame));
         assertEquals("2.07", prefs.getString("AirPadProVersion"));
 
@@ -47,11 +47,28 @@
     @Test
     public void stateReportThatDiffersAsksForAResendUnderANewState() {
         prefs.saveInt("CheckState", 0x00CD8E2A);
-        byte[] same = {0x5B, 0x00, (byte) 0xA5, (byte) 0xFF, 0x5A, 0x05, 0x5B, 0x2A, (byte) 0x8E, (byte) 0xCD, 0x00, (byte) 0xE5};
+        byte[] same = frame(0x5B, 0x2A, 0x8E, 0xCD, 0x00);
         assertEquals(PiCaseResponse.error, UartProtocol.response(same));
 
-        byte[] other = {0x5B, 0x00, (byte) 0xA5, (byte) 0xFF, 0x5A, 0x05, 0x5B, 0x2B, (byte) 0x8E, (byte) 0xCD, 0x00, (byte) 0xE6};
+        byte[] other = frame(0x5B, 0x2B, 0x8E, 0xCD, 0x00);
         assertEquals(PiCaseResponse.checkState, UartProtocol.response(other));
         assertNotEquals(0x00CD8E2A, prefs.getInt("CheckState", 0));
     }
+
+    private static byte[] frame(int command, int... payload) {
+        byte[] frame = new byte[payload.length + 8];
+        frame[0] = (byte) command;
+        frame[2] = (byte) 0xA5;
+        frame[3] = (byte) 0xFF;
+        frame[4] = 0x5A;
+        frame[5] = (byte) (payload.length + 1);
+        frame[6] = (byte) command;
+        int sum = payload.length + 1 + command;
+        for (int i = 0; i < payload.length; i++) {
+            frame[7 + i] = (byte) payload[i];
+            sum += payload[i];
+        }
+        frame[frame.length - 1] = (byte) sum;
+        return frame;
+    }
 }
